The account tests check binding only through the requestIsBindGoogle and requestIsBindFaceBook flags. They never check the bind_list that a login answer reports after a bind or an unbind.

Cancelled binds and unbinds are checked only for their cancel answer. Nothing confirms that they leave the bound channels as they were.

Two flows have no coverage at all:
- unbinding a channel and binding it again on the same account;
- binding a channel on a guest account and then logging in through that channel.

Please cover these so that a wrong bind list or a cancel with side effects gets caught.

The login helper at the top of the test class calls `activity.requestLogin(channel)` and immediately turns the `onStarLoginSuccess` answer into an account id. Its doc comment says so: it exists so ids from repeated logins can be compared. That is all most tests need. The rest of the success answer is thrown away, including `data.bind_list`.

The only place that reads `bind_list` is the dialog test. It digs it out inline with `getJSONObject("data").getJSONArray("bind_list").toString().contains("google")`. So the list the game actually receives about bound channels is checked once, right after a fresh login. It is never checked after the account's bindings change.

The binding tests rely entirely on `requestIsBindGoogle` and `requestIsBindFaceBook`. `bindAndUnbindChangeIsBind` binds facebook and checks the flag. It unbinds facebook and checks the flag again. Then it checks the 40006 and 40005 failure codes.

If the flags and the bind list that the next login reports ever disagreed, nothing here would notice. For the game the bind list is what matters, because it arrives with every login. So the gap is real: a bind that updates the local flag but not what login reports would pass every current test.

`cancelledSignInCancelsBindUnbindAndVerify` has a similar weakness. With `ThirdSignIn.setCancelled(true)` it asks to bind facebook, then to unbind google, then to verify. It only checks that each request produces its own cancel answer: `onStarBindCancel`, `onStarUnBindCancel` and `verifyCancel`. It does not check that a cancelled bind left facebook unbound, or that a cancelled unbind left google bound. A cancel that answers correctly but still changes the binding would pass.

Two flows are missing entirely. One is unbinding a channel and binding it again; `verifyFindsTheChannelsAccount` unbinds google but never rebinds it. The other is binding a channel onto a guest account. All binding today starts from a google login, even though the guest path has its own test for keeping the device's account.

The smallest way to reach the bind list in all these places is to split the helper. A `loginAnswer(channel)` helper sends the request and returns the whole success answer. `login(channel)` becomes `accountId(loginAnswer(channel))`, so every existing caller gets exactly what it gets today. A small static `bindList(JSONObject)` then returns the `data.bind_list` array as text.

I prefer this to a helper that returns only the bind list. Several new checks need both the id and the list from the same answer, and `answer` probably consumes the named answer when it reads it. Calling it twice for one login is likely to fail or wait, so the whole JSON object has to be kept once and read twice.

The dialog test switches to `bindList(answer("onStarLoginSuccess")).contains("google")`. That is the same expression moved into the helper, so the check is neither loosened nor changed.

In `bindAndUnbindChangeIsBind`, right after the facebook flag turns true, the test logs in with google again. That answer must carry the original id and a bind list containing both "google" and "facebook". This also re-checks that repeating a channel login returns the earlier account, which `channelLoginSignsInOrCancels` already relies on.

After the successful facebook unbind, and after the flag has gone false, the test logs in with google once more. The list must still contain "google" and must no longer contain "facebook". The code checks that follow (unbinding facebook again gives 40006, binding google again gives 40005) stay exactly where they are. The extra logins do not change which channels are bound, so the comment above those checks stays true.

Here is what the new checks pin down, with example values. Say the google login gives id 12. Today, binding facebook only yields `accountId == 12` in `onStarBindSuccess` plus a true flag. After this work, the following google login must also answer with id 12 and a list whose text contains both names. After the unbind, the next list must contain "google" and not "facebook". The assertion message is the list itself, following the file's habit of putting `Analytics.events.toString()` in the message, so a failure shows what was reported.

The cancel test gains two assertions:
- after `onStarBindCancel`, `requestIsBindFaceBook()` must still be false;
- after `onStarUnBindCancel`, `requestIsBindGoogle()` must still be true, since the account started from a google login that binds google alone, as the bind test's comment says.

I check the flags here rather than the bind list because sign-in stays cancelled for the rest of that test. A further google login would answer `onStarCancelLogin`, as the channel test shows, so no login answer can be read there. I also update the comment above those lines so it states that cancels change nothing.

The first new test is `unbindThenRebindKeepsTheAccount`. It logs in with google, unbinds google and sees the flag go false. It binds google again, and `onStarBindSuccess` must carry the same id with the flag true again. A last google login must find that same account, with google in its list.

The unbind leg rests on behaviour `verifyFindsTheChannelsAccount` already shows: unbinding google when it is the only binding answers `unbindStarSuccess`. Binding after an unbind is the case the 40005 check never reaches. That check only covers binding a channel that is still bound.

The second new test is `bindingAGuestLetsTheChannelLogInToIt`. It logs in as guest and binds facebook, expecting the guest's id back in `onStarBindSuccess` and the facebook flag true. A facebook login must then return that same guest id, with facebook in its list. Without this, nothing shows that a guest account can be recovered through a bound channel, which is presumably the point of binding a guest.

Edge cases: the contains checks work on the JSON text of the array, and neither "google" nor "facebook" contains the other, so neither check can pass because of the other name. I deliberately do not assert the exact size or order of `bind_list`. The file never shows its element format, and the dialog test already settles for a contains check. Each test starts from its own login, so none depends on another's bindings, assuming the base class resets the stand-ins between tests as the existing tests already seem to require.

Finally, the file's header comment lists what the tests check: account ids, codes or recorded analytics events. I add bind lists to it and note that cancelled operations must leave bindings unchanged, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the account flows the activity's requests drive: login by dialog, as guest or by channel,
- * new accounts, host fallback, binding, unbinding, verifying accounts and entering a game. Each
- * test sends a request, then reads the named answer as JSON and checks account ids, codes or
- * recorded analytics events. ThirdSignIn.setCancelled makes the sign-in step report a cancel, and
- * clearing the active network makes a login answer code 10001.
+ * new accounts, host fallback, binding, unbinding, rebinding, verifying accounts and entering a
+ * game. Each test sends a request, then reads the named answer as JSON and checks account ids,
+ * bind lists, codes or recorded analytics events. ThirdSignIn.setCancelled makes the sign-in step
+ * report a cancel, which must leave the bound channels unchanged, and clearing the active network
+ * makes a login answer code 10001.
  */
 package com.game;
 
@@ -27,12 +28,25 @@
 
 public class AccountJobsTest extends UnityTest {
     /**
+     * Logs in on a channel and returns the whole success answer, for tests that read more than
+     * the account id from one login.
+     */
+    private JSONObject loginAnswer(String channel) throws Exception {
+        activity.requestLogin(channel);
+        return answer("onStarLoginSuccess");
+    }
+
+    /**
      * Logs in on a channel and returns the account id from the success answer, so ids from
      * repeated logins can be compared.
      */
     private long login(String channel) throws Exception {
-        activity.requestLogin(channel);
-        return accountId(answer("onStarLoginSuccess"));
+        return accountId(loginAnswer(channel));
+    }
+
+    /** Returns the bind_list of a login success answer as text, for contains checks. */
+    private static String bindList(JSONObject success) throws Exception {
+        return success.getJSONObject("data").getJSONArray("bind_list").toString();
     }
 
     @Test
@@ -43,7 +57,7 @@
         // google bound, as bind_list shows.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(1).performClick();
-        assertTrue(answer("onStarLoginSuccess").getJSONObject("data").getJSONArray("bind_list").toString().contains("google"));
+        assertTrue(bindList(answer("onStarLoginSuccess")).contains("google"));
         activity.requestLogin("");
         // Cancelling the dialog instead of choosing must answer onStarCancelLogin.
         ShadowDialog.getLatestDialog().cancel();
@@ -112,9 +126,17 @@
         activity.requestBind("facebook");
         assertEquals(id, accountId(answer("onStarBindSuccess")));
         assertTrue(activity.requestIsBindFaceBook());
+        // A later google login keeps the account and lists both channels in its bind_list.
+        JSONObject both = loginAnswer("google");
+        assertEquals(id, accountId(both));
+        assertTrue(bindList(both), bindList(both).contains("google") && bindList(both).contains("facebook"));
         activity.requestUnBind("facebook");
         answer("unbindStarSuccess");
         assertFalse(activity.requestIsBindFaceBook());
+        // After unbinding, the next google login still lists google but no longer facebook.
+        JSONObject googleOnly = loginAnswer("google");
+        assertEquals(id, accountId(googleOnly));
+        assertTrue(bindList(googleOnly), bindList(googleOnly).contains("google") && !bindList(googleOnly).contains("facebook"));
         // Unbinding a channel that is not bound answers 40006, and binding one that is already
         // bound answers 40005.
         activity.requestUnBind("facebook");
@@ -126,14 +148,46 @@
     @Test
     public void cancelledSignInCancelsBindUnbindAndVerify() throws Exception {
         login("google");
-        // With sign-in cancelled, bind, unbind and verify each answer their own cancel.
+        // With sign-in cancelled, bind, unbind and verify each answer their own cancel, and the
+        // cancelled bind and unbind leave the bound channels as they were.
         ThirdSignIn.setCancelled(true);
         activity.requestBind("facebook");
         answer("onStarBindCancel");
+        assertFalse(activity.requestIsBindFaceBook());
         activity.requestUnBind("google");
         answer("onStarUnBindCancel");
+        assertTrue(activity.requestIsBindGoogle());
         activity.verifyAccount("1");
         answer("verifyCancel");
+    }
+
+    @Test
+    public void unbindThenRebindKeepsTheAccount() throws Exception {
+        long id = login("google");
+        // Unbinding google and binding it again must return the same account, and a later google
+        // login must find that account with google listed again.
+        activity.requestUnBind("google");
+        answer("unbindStarSuccess");
+        assertFalse(activity.requestIsBindGoogle());
+        activity.requestBind("google");
+        assertEquals(id, accountId(answer("onStarBindSuccess")));
+        assertTrue(activity.requestIsBindGoogle());
+        JSONObject again = loginAnswer("google");
+        assertEquals(id, accountId(again));
+        assertTrue(bindList(again), bindList(again).contains("google"));
+    }
+
+    @Test
+    public void bindingAGuestLetsTheChannelLogInToIt() throws Exception {
+        long id = login("guest");
+        // Binding facebook on the guest account keeps its id, and a facebook login afterwards
+        // must return that same account with facebook listed.
+        activity.requestBind("facebook");
+        assertEquals(id, accountId(answer("onStarBindSuccess")));
+        assertTrue(activity.requestIsBindFaceBook());
+        JSONObject facebook = loginAnswer("facebook");
+        assertEquals(id, accountId(facebook));
+        assertTrue(bindList(facebook), bindList(facebook).contains("facebook"));
     }
 
     @Test
